The pull-to-refresh header moves in abrupt jumps. Releasing a pull past the threshold snaps it straight to its refresh height, and releasing a short pull makes it vanish at once. When a screen calls stopRefresh, the header disappears in a single frame. These jumps look broken next to the finger-driven drag that comes before them. The header should slide smoothly to its resting height in every one of these cases. A new touch should be able to catch it while it is closing. Screens should be able to set the slide time, or turn the slide off to get today's instant behaviour.

Today the only way the header's height changes is through setHeaderHeight, which writes the LayoutParams height of mHeaderContent and clamps it at 0. During ACTION_MOVE that gives a pleasant, finger-tracking pull, because every event adds deltaY / PULL_RATIO. Everything after the finger lifts uses the same direct call. The release branch calls setHeaderHeight(mHeaderHeight) when the header is past full height and setHeaderHeight(0) otherwise, and stopRefresh calls setHeaderHeight(0). Each of those is a one-frame change, so the header teleports at exactly the moments the user is watching it settle.

Concretely, at density 2.0 mHeaderHeight is 120. A release at 200 sets mRefreshing, writes 120 immediately, switches the text to "正在刷新..." and calls onRefresh. A release at 90 writes 0 immediately. When the screen later calls stopRefresh with the header at 120, it writes 0 immediately and resets both texts. In all three cases the height change happens between two frames, with nothing in between.

What I want is for these three after-release targets to be reached over a short time, while the drag itself stays exactly as it is. The natural tool in the Android toolkit is android.widget.Scroller. It is already in the same widget package the file imports from. It keeps no view state of its own: I start it from the current height towards the target, and on each frame computeScroll reads getCurrY and feeds it into setHeaderHeight. That keeps the rule that only this LayoutParams height ever changes, and only through setHeaderHeight, so the constructor comment about that stays true.

I could use a ValueAnimator or a Runnable posted every frame. However, the list already has the computeScroll hook, and Scroller's interpolation and forceFinished/abortAnimation cover the cancelling I need. A Scroller also never outlives the view in the way a detached animator can. So I add a final Scroller built in the constructor, a default duration constant of 250 ms, and a field for the current duration. I also add a public setter so a screen can choose another slide time; zero or less means jump at once, which is exactly today's behaviour for a screen that wants it.

A private helper takes the target height. It reads the current LayoutParams height, stops any slide in progress, and then either starts the Scroller from there or falls back to setHeaderHeight. It falls back in three cases: when the duration is not positive, when the header already has the target height, and when getWindowToken() is null. In that last case the list is not attached, no frames would be drawn, and the header would otherwise stay stuck at its old height until the next attach. Because the helper always starts from the current height, a second call during a slide simply redirects it. If onRefresh synchronously calls stopRefresh, the header slides from wherever it is straight towards 0 instead of first finishing the slide down to 120.

The release branch and stopRefresh switch from setHeaderHeight to this helper. The text changes stay where they are and still happen immediately. "正在刷新..." appears at the moment of release, and stopRefresh resets both texts at once, so the footer text behaves exactly as before. onRefresh is still called synchronously from the release branch, and mRefreshing is still set before it, so the listener contract does not move.

With the new lines, a release at 200 with the default duration starts a slide of -80 px over 250 ms, ending at 120. onRefresh fires in the same event as before. A release at 90 slides 90 to 0. A later stopRefresh slides 120 to 0. With the duration set to 0, all three write their target in one call, identical to the present behaviour.

The part that needs care is touches that arrive while a slide is running. If the user puts a finger down while the header is collapsing after stopRefresh, the slide should stop where it is so the drag continues from the visible height. Otherwise computeScroll would keep overwriting the height the drag writes. So ACTION_DOWN calls forceFinished(true), but only when mRefreshing is false. During a refresh, the slide from the release height down to mHeaderHeight must be allowed to finish. The drag cannot resize the header while mRefreshing is set, and the release branch does nothing while refreshing, so stopping that slide would leave the header parked at something like 150 until stopRefresh.

A gesture can also reach onTouchEvent without an ACTION_DOWN here; that is what the mLastY == -1 fallback exists for. So the resizing branch of ACTION_MOVE also stops the Scroller before it adjusts the height. That branch only runs when mRefreshing is false, so it never interrupts the refresh slide. The height it starts from is the one read at the top of onTouchEvent, which is the value the slide last wrote, so the header does not jump when caught.

If a caught header is released without moving, the height is still above 0. The release branch then sends it back through the helper, towards 0 or towards mHeaderHeight depending on the same strict comparison as before. The threshold comment keeps its numbers. I only reword it so that 121 "slides" to 120 and 120 slides closed to 0 instead of snapping.

Detaching mid-slide is the other edge. If the list leaves the window while the Scroller runs, computeScroll stops being called and the header would be left half open if the list is attached again. In onDetachedFromWindow I therefore abort any running slide and write its final Y through setHeaderHeight before calling super. The header ends up where it was going, 0 or mHeaderHeight.

The callers need nothing new. Screens that call stopRefresh, setPullLoadEnable, setRefreshTime or startLoadMore keep the same signatures and the same text results. The only visible difference is the slide, which is what is being asked for. Footer and auto-load logic do not touch the header height, so onScrollStateChanged and startLoadMore stay as they are. The block comment at the top of the file describes the release as locking or collapsing the header, so I reword it to describe the slide and the catch-on-touch behaviour. The stopRefresh comment changes from collapsing to sliding closed.

A test should pin the following points. With the duration set to 0, a release at 121 px leaves the header at exactly 120, and a release at 120 leaves it at 0, right away, as today. With the default duration, onRefresh is called exactly once on the release event, and after the slide time has passed the header height equals mHeaderHeight. stopRefresh during that slide ends at 0, not at 120. An ACTION_DOWN during a stopRefresh collapse freezes the height, but an ACTION_DOWN during the refresh slide does not. A list that is not attached gets its target height immediately.

@@ -1,7 +1,10 @@
 /*
  * onTouchEvent drives the header by hand: vertical drags at the top change the height of
- * mHeaderContent. On release it either locks the header at mHeaderHeight and calls onRefresh, or
- * collapses it. Footer clicks and the scroll listener reach onLoadMore through startLoadMore.
+ * mHeaderContent. On release it either slides the header to mHeaderHeight and calls onRefresh, or
+ * slides it closed; stopRefresh slides it closed as well. A slide runs through mScroller and
+ * computeScroll, and a new touch catches a closing header at its current height, while the slide
+ * to mHeaderHeight during a refresh is left to finish. Footer clicks and the scroll listener
+ * reach onLoadMore through startLoadMore.
  * mRefreshing blocks new pulls and auto-load until stopRefresh runs, and a listener must be set
  * before any pull or load fires.
  */
@@ -16,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,6 +37,11 @@
 
 	/** 手指移动距离与头部展开高度之比 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Default time in milliseconds the header takes to slide to its resting height after a
+	 * release or stopRefresh.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
 
 	private IXListViewListener mListener;
 	private final LinearLayout mHeaderContent;
@@ -50,6 +59,10 @@
 	 * Raw Y of the previous event; -1 means no gesture is being tracked.
 	 */
 	private float mLastY = -1;
+	/** Drives the header height while it slides after a release or stopRefresh */
+	private final Scroller mScroller;
+	/** Slide time in milliseconds; zero or less makes the header jump at once */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +108,7 @@
 		addFooterView(footer, null, false);
 
 		setOnScrollListener(this);
+		mScroller = new Scroller(context);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -114,10 +128,18 @@
 		mListener = listener;
 	}
 
-	/** 结束刷新和加载更多：收起头部，文字复原 */
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its resting height after a
+	 * release or stopRefresh. Zero or less makes it jump there at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		mAnimationDuration = millis;
+	}
+
+	/** 结束刷新和加载更多：头部滑动收起，文字复原 */
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		smoothSetHeaderHeight(0);
 		mHeaderText.setText("下拉刷新");
 		mFooterText.setText("查看更多");
 	}
@@ -138,6 +160,41 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to the given one over mAnimationDuration. Jumps
+	 * straight there when the duration is not positive, the height is already right, or the list
+	 * is not attached to a window and so would draw no frames.
+	 */
+	private void smoothSetHeaderHeight(int height) {
+		int from = mHeaderContent.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (mAnimationDuration <= 0 || from == height || getWindowToken() == null) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, height - from, mAnimationDuration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the slide would stop half way; put the header where it was going.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Gives a reference point when the first event seen here for a gesture is not ACTION_DOWN.
@@ -148,6 +205,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger landing on a closing header catches it at its current height; the slide
+			// to mHeaderHeight during a refresh is left to finish.
+			if (!mRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -156,6 +218,8 @@
 			// row is visible, and the header is open or the finger moves down; a 36 px downward
 			// move adds 36 / 1.8 = 20 px.
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// The drag takes over from any slide, also when no ACTION_DOWN reached this view.
+				mScroller.forceFinished(true);
 				height += (int) (deltaY / PULL_RATIO);
 				setHeaderHeight(height);
 				mHeaderText.setText(height > mHeaderHeight ? "松开刷新" : "下拉刷新");
@@ -166,14 +230,14 @@
 			mLastY = -1;
 			if (!mRefreshing && height > 0) {
 				// The header must be strictly past full height: with mHeaderHeight 120, a release
-				// at 121 refreshes and snaps to 120, while a release at 120 collapses to 0.
+				// at 121 refreshes and slides to 120, while a release at 120 slides closed to 0.
 				if (height > mHeaderHeight) {
 					mRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
+					smoothSetHeaderHeight(mHeaderHeight);
 					mHeaderText.setText("正在刷新...");
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					smoothSetHeaderHeight(0);
 				}
 			}
 			break;
